When a dispatched call is handed a target or argument of the wrong type, the ClassCastException names two types. It does not say which ordinal was selected or which position held the bad value. A null in the sheet content branch is just as vague, and an ordinal outside the known range lands on the last branch in silence.

Each of these should leave a log line naming the ordinal. For rejected values it should also give every offending position with its actual and expected type. Never print the values themselves. Callers must still get the same results and exceptions, and successful calls with a known ordinal should log nothing.

ComposeScopeDispatcher is one class standing in for many lambdas. It holds a captured `_target` and an `ordinal`, and `invoke` receives three `Any?` values whose meaning depends on the ordinal. The static types say nothing about what belongs where, so the casts inside the `when` are the only check, and they run at call time.

The need comes from what those casts report when they fail. A ClassCastException carries the type it found and the type it wanted, and nothing about this class's own state. Every branch sits inside the same method, so the stack frame is `invoke` whichever branch ran. A line number would help, but it depends on having the matching source at hand. The ordinal is the one fact that identifies the branch, and it never appears.

The position is missing as well. Where a branch expects two arguments of the same type, as ordinal 6 does with two Ints and ordinal 8 with two GradientCoordinates, the exception cannot tell the first from the second. The casts also run in order, so the first failure hides any later one. If the target and two arguments are all wrong, which is what an incorrect ordinal would typically cause, only the target is mentioned.

Ordinal 3 differs because its casts are non-null. There a null target or argument ends in a NullPointerException, while a nullable cast lets null through to the callee. Any diagnosis has to respect that difference. Otherwise it would either blame harmless nulls in other branches or miss the real cause in this one.

There is also a quiet case. The existing comment says that ordinal 18 and every value outside 0 to 17 reach the last branch, so a dispatcher built with 25 behaves like 18. It then most likely fails on the `ToggleableButtonGroupItem` cast, which points away from the real mistake. I want that recorded when the instance is built, because the field never changes afterwards and one warning per instance is enough. The routing itself stays as it is.

My approach is to keep the `when` intact in a private `dispatch` and let `invoke` wrap it. On a ClassCastException or NullPointerException, `invoke` compares the four values with the types that ordinal expects, logs any that do not fit, and rethrows the same exception object. Nothing is wrapped or replaced, so a caller that catches either type sees what it sees today.

The obvious alternative is to check the types before dispatching. Measure blocks and composable bodies can run very often, though, and that would charge every successful call for a failure that should almost never happen. With the catch approach, the list of expected types is only built after something has already gone wrong. Another option is to replace each cast with a helper that knows its position, but that touches every branch and makes the casts harder to read for the same information.

Catching these two exception types has a trap: the callee can throw them too, for reasons unrelated to the arguments. Logging every one would blame the dispatcher for somebody else's bug, and nested dispatchers would each repeat the message as the exception travels up. That is why `logRejectedValues` writes only when at least one value really fails its own check. If all four fit, the exception came from deeper down and passes through without a word.

The cost is that `expectedTypes` repeats knowledge the casts already hold. The branches share a few shapes, so two small helpers cover the measure blocks and the composable bodies, and only the odd ones need a full list. If the two ever drift apart, the log can be wrong or absent, but dispatch cannot be affected, because the list is read only on the failure path. I accept that, and a test can hold them together.

Type names need some care. Ordinals 12 and 13 capture two different classes that are both called `TabPosition`, one from material and one from material3, and swapping them is an easy mistake. A short name would print the same word on both sides, so the log uses full class names. For Int and Boolean I take the boxed class name, since that is what an `Any?` actually holds, and the two sides of the message then read alike.

The message gives types and positions only. The arguments include a String for ordinal 10, and the targets include text field and selection objects, whose contents may be the user's. Calling `toString` on arbitrary Compose objects in the middle of a failure could also throw something new and hide the original exception. Class names avoid both problems and are enough to find the wrong wiring.

Take a dispatcher with ordinal 18, a valid target, scope and Composer, and the String "x" as the third argument. Today the `p3 as Int?` cast throws a ClassCastException about String and Integer, and that is all. With the change the same exception still arrives, preceded by an error line reading "ordinal 18 rejected its input: p3 is java.lang.String, expected java.lang.Integer". With ordinal 3 and a null Composer, the NullPointerException is likewise unchanged, and the line says "p2 is null, expected androidx.compose.runtime.Composer".

Tests should pin down a few things. A wrong type must surface as the identical exception type, with one log line naming the right position, and two wrong arguments must both appear in it. A null argument must be reported for ordinal 3 and never reported for another ordinal. An exception thrown by a callee that was given good values must log nothing. Building with 18 must be silent, while 19 and -1 must each warn. Walking 0 through 18 with a plain `Any()` as the target, and checking that each one names the target as rejected with the type its branch casts to, would guard the target types in the table against drift.

One practical point concerns those tests. `android.util.Log` is normally only a stub in local JVM tests, so they need default return values or a shadowed implementation. Without that, the logging call would throw and mask the exception being tested. On a device this does not arise, and a successful call with a known ordinal never touches the logger at all.

@@ -5,11 +5,15 @@
  * or Modifier, a Composer and an Int. Two take two Ints and a Boolean, and the rest are a gradient
  * callback and a route-building step. Both fields are set once at construction, so one instance
  * forwards to the same target for its whole life.
+ *
+ * The exception from a failed cast names neither the ordinal nor the position of the bad value, so
+ * both are logged before it leaves. Only types are logged, never the values themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package ir.tapsell.plus
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
@@ -47,6 +51,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import galnenor.design.ui.screens.shared.gradient.GradientFragment
 import galnenor.splash.presentation.screen.components.AppChangesContentKt
@@ -62,12 +67,38 @@
     @JvmField val ordinal: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Such an instance still works as ordinal 18 does, which is rarely what was meant.
+        if (ordinal !in 0..LAST_ORDINAL) {
+            Log.w(
+                TAG,
+                "ordinal $ordinal is outside 0..$LAST_ORDINAL, " +
+                    "calls go to the target of ordinal $LAST_ORDINAL",
+            )
+        }
+    }
+
+    /**
+     * Forwards to [dispatch]. If a cast there rejects the target or an argument, the rejected
+     * positions are logged. The exception always reaches the caller unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        try {
+            dispatch(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            logRejectedValues(p1, p2, p3)
+            throw e
+        } catch (e: NullPointerException) {
+            logRejectedValues(p1, p2, p3)
+            throw e
+        }
+
     /**
      * Casts are checked at call time. A nullable cast lets null through to the target, but an
      * argument of another type throws ClassCastException. Ordinal 18 and every value outside 0 to
-     * 17 reach the last branch.
+     * 17 reach the last branch. A type changed here has to change in [expectedTypes] too.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (ordinal) {
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? = when (ordinal) {
         // Cases 0, 2, 7, 9 and 15 share this measure-block shape: the receiver scope, the child
         // measurable and the incoming constraints.
         0 -> AppBarKt.O(
@@ -92,7 +123,8 @@
         )
         // Unlike the other branches, this one calls the navigator's sheetContent directly and uses
         // non-null casts. A null target or argument here throws NullPointerException instead of
-        // reaching a callee.
+        // reaching a callee. For the same reason logRejectedValues counts null as rejected for this
+        // ordinal and for no other.
         3 -> ((_target as BottomSheetNavigator).sheetContent as Function3<ColumnScope, Composer, Int, Unit>)(
             p1 as ColumnScope,
             p2 as Composer,
@@ -156,7 +188,8 @@
             p3 as Int?,
         )
         // Fully qualified because both the material and material3 libraries define TabRowDefaults
-        // and TabPosition. The imports name the material3 ones, which case 12 uses.
+        // and TabPosition. The imports name the material3 ones, which case 12 uses. The log prints
+        // full class names so that a mix-up of the two can be recognised.
         13 -> androidx.compose.material.TabRowDefaults.b(
             _target as androidx.compose.material.TabPosition?,
             p1 as Modifier?,
@@ -196,4 +229,78 @@
             p3 as Int?,
         )
     }
+
+    /**
+     * Logs every position whose value the casts in [dispatch] do not accept. Logs nothing when all
+     * of them fit, because the exception then came from the callee and not from a cast here.
+     */
+    private fun logRejectedValues(p1: Any?, p2: Any?, p3: Any?) {
+        val values = listOf(_target, p1, p2, p3)
+        val rejected = expectedTypes().mapIndexedNotNull { index, type ->
+            val value = values[index]
+            val accepted = if (value == null) {
+                ordinal != NON_NULL_ORDINAL
+            } else {
+                type.isInstance(value)
+            }
+            if (accepted) {
+                null
+            } else {
+                "${POSITIONS[index]} is ${value?.javaClass?.name}, " +
+                    "expected ${type.javaObjectType.name}"
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.e(TAG, "ordinal $ordinal rejected its input: ${rejected.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * The types [dispatch] casts to for this ordinal, in the order of [POSITIONS]. Only read after
+     * a failure, so successful calls do not pay for it.
+     */
+    private fun expectedTypes(): List<KClass<*>> = when (ordinal) {
+        0 -> measureTypes(BottomAppBarScrollBehavior::class)
+        1 -> composableTypes(List::class, FlowRowScope::class)
+        2 -> measureTypes(TextLayoutState::class)
+        3 -> composableTypes(BottomSheetNavigator::class, ColumnScope::class)
+        4 -> composableTypes(ClickableAppBarItem::class, TooltipScope::class)
+        5 -> composableTypes(ClickableButtonGroupItem::class, RowScope::class)
+        6 -> listOf(CoreTextFieldSemanticsModifierNode::class, Int::class, Int::class, Boolean::class)
+        7 -> measureTypes(Ref.ObjectRef::class)
+        8 -> listOf(
+            GradientFragment::class,
+            GradientCoordinates::class,
+            GradientCoordinates::class,
+            GradientType::class,
+        )
+        9 -> measureTypes(FloatProducer::class)
+        10 -> listOf(RouteBuilder::class, Int::class, String::class, NavType::class)
+        11 -> composableTypes(SelectionManager::class, Modifier::class)
+        12 -> composableTypes(TabPosition::class, Modifier::class)
+        13 -> composableTypes(androidx.compose.material.TabPosition::class, Modifier::class)
+        14 -> listOf(TextFieldDecoratorModifierNode::class, Int::class, Int::class, Boolean::class)
+        15 -> measureTypes(Function0::class)
+        16 -> composableTypes(TextFieldSelectionManager::class, Modifier::class)
+        17 -> composableTypes(ToggleableAppBarItem::class, TooltipScope::class)
+        else -> composableTypes(ToggleableButtonGroupItem::class, RowScope::class)
+    }
+
+    private fun measureTypes(target: KClass<*>): List<KClass<*>> =
+        listOf(target, MeasureScope::class, Measurable::class, Constraints::class)
+
+    private fun composableTypes(target: KClass<*>, receiver: KClass<*>): List<KClass<*>> =
+        listOf(target, receiver, Composer::class, Int::class)
+
+    private companion object {
+        const val TAG = "ComposeScopeDispatcher"
+
+        /** The highest ordinal with a target of its own. */
+        const val LAST_ORDINAL = 18
+
+        /** The only ordinal whose casts reject null. */
+        const val NON_NULL_ORDINAL = 3
+
+        val POSITIONS = listOf("target", "p1", "p2", "p3")
+    }
 }
